Tapping a stand on the floor plan is unreliable. The tap is only checked during the next redraw, and only against each module's on-screen bounding box. A tap inside the cut-away corner of a notched stand still selects it. When stands overlap, every stand under the finger is reported, so the fragment's toast fires several times for one tap.

A tap should select only the stand that is actually drawn under the finger, including rotated and notched shapes. It should keep the same small tolerance at every zoom level. The listener should be told once, right when the tap is confirmed.

Today a confirmed single tap does no hit testing at all. onSingleTapConfirmed stores the event position in xsel and ysel, sets modoSeleccion and asks for a redraw. The real work happens inside the module loop of onDraw. For each module it maps the two corners (x1, y1) and (x2, y2) through mMatrix into screen pixels and builds a RectF from them. It widens that rectangle by 5 pixels on every side and calls ContainsPoint with the module's angle and the mapped top-left corner as pivot. After the loop, modoSeleccion is cleared.

That design has several weaknesses, and all of them come from the same choice: selection is a side effect of drawing, tested against a screen-space box. First, the box is always the full x by y rectangle, even when mod.lp is non-zero and damePuntos cuts a corner away. Second, every module whose box contains the point calls onStandSeleccionado.onClick, and only the last one keeps idSeleccionado. With overlapping stands the listener fires several times for a single tap, and the only caller I know of shows a Toast per call. Third, the listener runs from inside onDraw, in the middle of painting, so anything it does to the view happens during a draw pass. Fourth, a module with a negative width or height produces an inverted RectF whose left is greater than its right, so unless the 5-pixel widening on each side undoes the inversion, ContainsPoint can never return true for it.

What I want is a hit test that uses exactly the geometry onDraw paints and runs at the moment the tap is confirmed. It should report one module: the topmost, which is the last matching one in list order because later modules are drawn over earlier ones.

The natural way is to go the other direction through the matrix. Instead of mapping every module into screen pixels, I invert mMatrix once and map the tap into canvas units. In canvas units the module outlines are just damePuntos times factor, with the rotation pivot at factor times (posx plus AJUSTE_PLANO_X, posy plus AJUSTE_PLANO_Y), exactly as onDraw rotates them. The inverse of a scale-and-translate matrix always exists unless the scale collapsed to zero. The clamps in onScale and onDoubleTap keep mScaleFactor at 0.1 or more, but I still return null if invert fails rather than assume it.

The 5-pixel tolerance should keep meaning 5 screen pixels at any zoom, as the current comment promises. Matrix.mapRadius on the inverse converts a screen radius into canvas units. Because only uniform postScale and postTranslate ever touch mMatrix, that conversion is exact. I give the tolerance a name, HOLGURA_TOQUE, in the slot where the modoSeleccion field sits now, since that flag loses its purpose. I also update the mMatrix javadoc, because its reason for staying unrotated is now the inverse mapping and mapRadius, not reuse of the angle in screen space.

For the shape test I reuse damePuntos for every module, including lp 0. Case 0 returns the four corners x1..x1+x2 and y1..y1+y2, which times factor is the same rectangle that onDraw paints with drawRect. That way rectangles and notched polygons go through one path. An unknown lp gives an empty list. onDraw would already throw on such a module, but the hit test simply skips it.

I rotate the tap by minus angulo around the pivot. This is the same formula ContainsPoint uses. The point is then inside if an even-odd ray cast says so, or if its distance to the nearest edge is within the converted tolerance. I keep ContainsPoint itself, because it is package-visible and may be used elsewhere. It simply no longer takes part in tap handling.

One alternative the code suggests is to keep the test in onDraw and just break out after the first hit. That would still fire from inside a draw pass. It would also pick the bottom-most module instead of the top one, and it would still ignore the cut corners. Another alternative is to build a Path per module and use a Region to test containment. Regions are integer-based, and in canvas units a module may be only a few units wide, so the rounding would be far too coarse. A plain polygon test on floats avoids both problems.

onSingleTapConfirmed now calls buscarModulo with the event position. It still records the position in xsel and ysel, whose javadoc I reword. If a module is found, it sets idSeleccionado, calls the listener once and posts an invalidate so the selection turns blue. On a miss nothing changes and no redraw is needed. The previous selection stays blue, as the idSeleccionado comment already describes.

The listener is still called without a null check, matching today's contract that it must be registered first. I reword that contract to say the tap handler calls it instead of onDraw. The OnStandSeleccionado javadoc changes from once per matching module to once per tap, and the file header stops describing the deferred, draw-time test. In onDraw, the mapPoints block, the ContainsPoint call and the modoSeleccion reset all go, and the module loop only paints.

Here is an example with overlap. Suppose modules A and B, in that order, both cover the tapped point. Today the next onDraw calls onClick(A), then onClick(B), and leaves idSeleccionado at B's id, so two toasts appear. With the new code, buscarModulo keeps overwriting its candidate and returns B. onClick(B) runs once and B is painted blue, the same final selection with one notification.

Here is an example with a notch. Take the L-shaped lp 1 module from the damePuntos comment: origin (10, 20), size 8 by 6, cut 3 by 2. A tap that maps to plan point (11, 21) lies in the missing block. Today it is inside the bounding box and selects the module. Now the ray cast says outside. The nearest edge is the one from (10, 22) to (13, 22), 1 plan unit away, which is factor canvas units, or factor times the current scale in screen pixels. The tap only counts if that is within the 5-pixel tolerance. At high zoom the notch is honoured, and at low zoom, where the notch is smaller than a fingertip, the tolerance still forgives it.

Edge cases follow from the geometry. The old tolerance was a rectangle grown by 5 pixels, so its corners reached diagonally about 7 pixels. The new one is a true distance, so corners are rounded at 5 pixels. A module with negative x or y now selects correctly, because the polygon test does not care about vertex order. A zero-length edge from a degenerate cut is guarded in the distance function so it cannot divide by zero. An empty modulos list, as in the plain-context constructor, returns null, and no listener is touched.

A test should pin down several things. A tap inside a rotated module's drawn area selects it. A tap in a cut corner beyond the tolerance does not. Overlapping modules produce exactly one onClick, with the later one. The same screen tolerance holds after a double-tap zoom.

@@ -4,9 +4,10 @@
  * a list of drawing elements. Touch events pass through a scale detector and a gesture detector.
  * Their listeners change one shared Matrix (pinch and double-tap zoom around a focus point, scroll
  * pans) and ask for a redraw, and onDraw concatenates that matrix so all geometry can be given in
- * unzoomed canvas units. A confirmed single tap only records a screen position and sets a flag.
- * The next onDraw maps each module through the matrix, hit-tests it, marks the module it hits and
- * passes it to the registered OnStandSeleccionado listener.
+ * unzoomed canvas units. A confirmed single tap is mapped back through the inverse of that matrix
+ * into canvas units and tested against each module's real outline, rotation and cut corner
+ * included. The topmost module hit is marked as selected and passed once to the registered
+ * OnStandSeleccionado listener, and the view is redrawn to show it.
  */
 package es.rentador.infarma;
 
@@ -43,8 +44,8 @@
     List<Modulo> modulos = new ArrayList<>();
     List<ElementoDibujo> elementosDibujo = new ArrayList<>();
     /**
-     * Screen-pixel position of the last confirmed tap, -1 until the first one; it is only read
-     * while modoSeleccion is set.
+     * Screen-pixel position of the last confirmed tap, -1 until the first one. It is recorded for
+     * reference; the hit test maps the tap position itself when the tap is confirmed.
      */
     float xsel = -1;
     float ysel = -1;
@@ -84,10 +85,10 @@
     int colorStand = Color.RED;
     int colorVariosStands = Color.GREEN;
     /**
-     * Set by a confirmed tap, and cleared by the next onDraw after its module loop, so each tap is
-     * tested in exactly one draw pass.
-     */
-    private boolean modoSeleccion = false;
+     * Tap slack in screen pixels. The hit test converts it to canvas units with the current zoom,
+     * so it stays the same size on screen at every zoom level.
+     */
+    private static final float HOLGURA_TOQUE = 5f;
     /**
      * 0 means nothing is selected. The value lasts across draws, so a tap that misses every module
      * leaves the previous selection in blue.
@@ -108,15 +109,16 @@
 
     /**
      * Maps canvas coordinates (plan units times factor) to screen pixels. Only uniform postScale
-     * and postTranslate are applied to it, so it never rotates or skews, and the hit test can
-     * reuse a module's angle in screen space.
+     * and postTranslate are applied to it, so it never rotates or skews. Its inverse takes a tap
+     * back to canvas units, and mapRadius converts the screen-pixel slack into canvas units
+     * exactly.
      */
     private Matrix mMatrix = new Matrix();
 
     private OnStandSeleccionado onStandSeleccionado;
     /**
-     * Register this before any tap can land on a module, because onDraw calls onClick on the
-     * stored listener directly.
+     * Register this before any tap can land on a module, because a confirmed tap calls onClick on
+     * the stored listener directly.
      */
     public  void setOnStandSeleccionadoListener(OnStandSeleccionado onStandSeleccionado){
         this.onStandSeleccionado = onStandSeleccionado;
@@ -261,31 +263,6 @@
                 float y1 = factor * (float) (mod.posy + Config.AJUSTE_PLANO_Y);
                 float x2 = (float) ((mod.posx + Config.AJUSTE_PLANO_X + mod.x) * factor);
                 float y2 = (float) ((mod.posy + Config.AJUSTE_PLANO_Y + mod.y) * factor);
-
-                float pts[] = {x1, y1, x2, y2};
-
-                // The corners are moved into screen pixels so they can be compared with xsel and
-                // ysel, which are stored in screen pixels.
-                mMatrix.mapPoints(pts);
-
-                float rx1 = pts[0];
-                float ry1 = pts[1];
-                float rx2 = pts[2];
-                float ry2 = pts[3];
-
-                RectF c = new RectF(rx1, ry1, rx2, ry2);
-                PointF p = new PointF(xsel, ysel);
-                if (modoSeleccion) {
-                    // The 5-pixel slack is in screen pixels, so it stays the same at every zoom
-                    // level. Each module containing the point fires the listener, and the last one
-                    // in list order keeps idSeleccionado.
-                    RectF areaContacto = new RectF(c.left - 5, c.top - 5, c.right + 5, c.bottom + 5);
-                    if (ContainsPoint(areaContacto, (float) mod.angulo, p, new PointF(rx1, ry1))) {
-                        idSeleccionado = mod._id;
-                        this.onStandSeleccionado.onClick(mod);
-                    }
-                }
-
 
                 // Resaltamos los stands destacados
                 if (standsDestacados != null && standsDestacados.contains(mod.Nombre.toUpperCase())) {
@@ -371,9 +348,6 @@
                     canvas.drawBitmap(bmpVisi, x1, y1, ptext);
                 }
             }
-
-            // Cleared only after every module has been tested against the same tap.
-            modoSeleccion = false;
 
         paint.setColor(Color.BLUE);
             paint.setStyle(Paint.Style.STROKE);
@@ -531,6 +505,91 @@
         rotated.y += pivot.y;
         // And do the test for the simple rectangle
         return rotated.x >= rectangle.left && rotated.x <= rectangle.right && rotated.y >= rectangle.top && rotated.y <= rectangle.bottom;
+    }
+
+    /**
+     * Finds the module under a tap given in screen pixels, or null if the tap misses every module.
+     * The point is taken back into canvas units with the inverse of mMatrix, so the test uses the
+     * same outlines onDraw paints. Modules later in the list are drawn on top, so the last one that
+     * matches wins.
+     */
+    Modulo buscarModulo(float xPantalla, float yPantalla) {
+        Matrix inversa = new Matrix();
+        if (!mMatrix.invert(inversa)) {
+            return null;
+        }
+        float[] punto = {xPantalla, yPantalla};
+        inversa.mapPoints(punto);
+        // mapRadius turns the screen-pixel slack into canvas units; it is exact because mMatrix
+        // only scales uniformly and translates.
+        float holgura = inversa.mapRadius(HOLGURA_TOQUE);
+
+        Modulo encontrado = null;
+        for (Modulo mod : modulos) {
+            // damePuntos case 0 gives the same rectangle onDraw paints with drawRect, so plain and
+            // notched modules share one test. An unknown shape gives no vertices and is skipped.
+            List<PointF> vertices = damePuntos(mod.lp, Config.AJUSTE_PLANO_X + (float) mod.posx, Config.AJUSTE_PLANO_Y + (float) mod.posy, (float) mod.x, (float) mod.y, (float) mod.lx, (float) mod.ly);
+            if (vertices.isEmpty()) {
+                continue;
+            }
+            float x1 = factor * (float) (mod.posx + Config.AJUSTE_PLANO_X);
+            float y1 = factor * (float) (mod.posy + Config.AJUSTE_PLANO_Y);
+            // onDraw rotates the shape by angulo degrees around its top-left corner, so the tap is
+            // rotated the opposite way around that corner and tested against the unrotated outline.
+            double radianes = Math.toRadians(-mod.angulo);
+            float sin = (float) Math.sin(radianes);
+            float cos = (float) Math.cos(radianes);
+            float dx = punto[0] - x1;
+            float dy = punto[1] - y1;
+            float px = x1 + dx * cos - dy * sin;
+            float py = y1 + dx * sin + dy * cos;
+
+            float[] poligono = new float[vertices.size() * 2];
+            for (int j = 0; j < vertices.size(); j++) {
+                poligono[2 * j] = vertices.get(j).x * factor;
+                poligono[2 * j + 1] = vertices.get(j).y * factor;
+            }
+            if (dentroDePoligono(poligono, px, py) || distanciaAlContorno(poligono, px, py) <= holgura) {
+                encontrado = mod;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Even-odd ray casting over a closed polygon stored as consecutive x,y pairs.
+     */
+    boolean dentroDePoligono(float[] poligono, float x, float y) {
+        boolean dentro = false;
+        int n = poligono.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = poligono[2 * i], yi = poligono[2 * i + 1];
+            float xj = poligono[2 * j], yj = poligono[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                dentro = !dentro;
+            }
+        }
+        return dentro;
+    }
+
+    /**
+     * Shortest distance from the point to any edge of the closed polygon, in the polygon's units.
+     */
+    float distanciaAlContorno(float[] poligono, float x, float y) {
+        float minima = Float.MAX_VALUE;
+        int n = poligono.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float ax = poligono[2 * j], ay = poligono[2 * j + 1];
+            float bx = poligono[2 * i], by = poligono[2 * i + 1];
+            float abx = bx - ax, aby = by - ay;
+            float longitud2 = abx * abx + aby * aby;
+            float t = longitud2 == 0 ? 0 : ((x - ax) * abx + (y - ay) * aby) / longitud2;
+            t = Math.max(0f, Math.min(1f, t));
+            float ex = ax + t * abx - x;
+            float ey = ay + t * aby - y;
+            minima = Math.min(minima, (float) Math.sqrt(ex * ex + ey * ey));
+        }
+        return minima;
     }
 
 
@@ -558,8 +617,8 @@
     }
 
     /**
-     * Receives each Modulo that a tap hits. It is called from inside onDraw, once per matching
-     * module.
+     * Receives the Modulo that a tap hits. It is called from the tap handler, once per tap, with
+     * the topmost module under the finger; a tap that misses every module calls nothing.
      */
     public interface OnStandSeleccionado{
         public void onClick(Modulo stand);
@@ -608,13 +667,16 @@
         public boolean onSingleTapConfirmed(MotionEvent event) {
             if (event != null)
             {
-                // Only the screen position is stored here; the hit test runs in the next onDraw,
-                // once mapped module corners can be compared with it.
+                // The hit test runs right away against the current matrix, so the listener hears
+                // about the tap once, before the redraw that paints the selection in blue.
                 xsel = event.getX();
                 ysel = event.getY();
-                modoSeleccion = true;
-
-                ViewCompat.postInvalidateOnAnimation(PlanoView.this);
+                Modulo tocado = buscarModulo(xsel, ysel);
+                if (tocado != null) {
+                    idSeleccionado = tocado._id;
+                    onStandSeleccionado.onClick(tocado);
+                    ViewCompat.postInvalidateOnAnimation(PlanoView.this);
+                }
             }
             return true;
         }
